A caller that fetches activated provinces one page at a time gets only the list back, so it must know the backend's page size to decide whether to ask again. The result should say whether another page may follow. Accumulated fetches should report none.

`run` saves the downloaded provinces and returns `Response(provinces)`, which holds nothing but the list. The knowledge that a full page has 20 items sits only in the stop condition of the accumulating loop, `nextData.isEmpty() || nextData.size != 20`. Someone paging with `Param.Paged` therefore either hard-codes 20 a second time or keeps requesting until a page comes back empty or not available.

I let `Response` carry the answer as `mayHaveMorePages`, computed in `run` from the same rule the loop applies. The number becomes a private `PAGE_SIZE` constant, so the two places cannot drift apart. Exposing the page size instead would leave every caller to repeat the comparison. Requesting the following page in advance would give an exact answer, but it would cost an extra request per page, which is too much for a hint.

The name says "may" on purpose. With 47 provinces, pages 1 and 2 hold 20 each and page 3 holds 7. Today all three give a `Response` with only the list; afterwards the first two carry `true` and the third carries `false`. With exactly 40 provinces, page 2 also carries `true` although page 3 has nothing, so a caller still has to handle an empty or unavailable next page. An accumulated fetch of those 47 provinces carries `false`, because the loop has already walked every page. The check on the param type matters here: an accumulated result of exactly 20 provinces would otherwise look like a full page.

The new property comes second and defaults to `false`, so Kotlin code that builds a `Response` from a list alone still compiles. `TapideeLocationService` takes this use case as a dependency and probably reads only `activatedProvinces`, which keeps its name and type. Since `Response` is a data class, the flag also takes part in equality, so a test comparing a full page with `Response(list)` would need the flag set. Tests should pin paged results of 20, 7 and 0 items, and an accumulated result of exactly 20.

@@ -41,7 +41,10 @@
             gateway.save(it)
         }
 
-        return Response(provinces)
+        // Accumulated has already walked every page, so only Paged can have a page after it.
+        val mayHaveMorePages = params is Param.Paged && provinces.size == PAGE_SIZE
+
+        return Response(provinces, mayHaveMorePages)
     }
 
     /**
@@ -93,8 +96,8 @@
                 }
             }
             provinceList.addAll(nextData)
-            // break out of the loop if page size is not 20 or nextData is empty
-            if (nextData.isEmpty() || nextData.size != 20) {
+            // break out of the loop if nextData is not a full page or is empty
+            if (nextData.isEmpty() || nextData.size != PAGE_SIZE) {
                 // A page with fewer than 20 items counts as the last one: pages of 20, 20 and 7
                 // give three requests, and with exactly 40 provinces the third request comes back
                 // empty or not-available, which ends the loop.
@@ -146,5 +149,17 @@
         }
     }
 
-    data class Response(val activatedProvinces: List<Province>)
+    /**
+     * mayHaveMorePages is true when a Paged request returned a full page. The next page can still
+     * turn out empty or not available. It is always false for Accumulated.
+     */
+    data class Response(
+            val activatedProvinces: List<Province>,
+            val mayHaveMorePages: Boolean = false
+    )
+
+    private companion object {
+        // number of provinces on a full page
+        const val PAGE_SIZE = 20
+    }
 }
